The poison meter disappears the instant the crosshair slips off a poisoned target, so against anything that moves it flickers on and off and is hard to read. Once the crosshair leaves such a target for empty space, the meter should stay for about a second and then fade out over roughly half a second, still following that target's current poison. Aiming at another living entity must show that entity's own state straight away, and a target that dies or loses its poison must not linger. A forced preview must keep working as it does now, at full strength.

The meter is decided anew on every frame. After the preview override, the present code asks whether the entity under the crosshair is a LivingEntity and returns 0 if it is not, and render leaves as soon as the points are 0 or less. Nothing is remembered between frames, so one frame of aiming past the target removes the whole bar, and the next frame back on it restores the bar at full strength. That is the cause of the flicker: the display is tied to exact aim, although the poison on the target has not changed at all.

What is missing is a short memory of which target was last being read and when. I keep two values: the entity's numeric id and the System.nanoTime() reading of the last frame on which the crosshair was on it. The id is stored only when the aimed entity has points to show. Two constants give the timing, one second of hold and half a second of fade, which seems long enough to bridge a sidestep and short enough not to clutter the area above the crosshair.

The simplest alternative is to remember the number of points and draw that until the time is up. I reject it because the number can become wrong while it is on screen: a mark may drain or be cleared during the hold. Looking the entity up and reading its mark again on each frame costs little and keeps the bar honest. An id rather than an entity reference also means that a static field never keeps an entity, and through it an old level, in memory. After a change of world the same id could in theory belong to something else, but that would have to happen within a second and a half, and the other entity would itself need a mark that qualifies.

The rule for switching targets matters most. If the crosshair rests on any living entity, that entity alone decides, as it does today. A healthy bystander therefore yields 0 at once, and the remembered id is dropped, so the bar of the previous enemy never hangs over someone who is not poisoned. Lingering applies only when there is no living entity under the crosshair, which includes the case of some other kind of entity being there.

A lingering target also has to be present in the client level and alive. When the lookup finds nothing, or finds an entity that has died, the points come out as 0 and the memory is cleared, so the bar goes immediately instead of fading over a corpse. I apply the alive check only to the remembered target. An entity that is still directly under the crosshair is read without it, exactly as now, so nothing changes for a player who keeps aiming.

To read a mark from two places, I let the part that takes a LivingEntity and returns its points stand as its own method, with the mark lookup and the empty-poisoner test as they are. Both the aimed and the remembered target go through it, so lingering can never reveal a mark that direct aim would hide. The choice of target stays in meter, which now also takes the time. Render reads the clock once per frame and passes that value on, so the decision to show and the strength of the drawing agree.

The fade scales the alpha of each of the three fills: the backdrop at 0xA0101810, the poison colour and the drained remainder. Scaling all of them together matters, because a solid backdrop behind a vanishing bar would look like an empty meter. The geometry and the rule that 100 points fill the 48 pixels stay untouched, so a fading bar still shows the right proportion.

Take a target with 50 points whose crosshair contact ended 1.25 seconds ago. Under the present lines the points are 0 and nothing is drawn. Under the new ones the mark is read again, the fill is 24 pixels, and the strength is 0.5, so the backdrop alpha drops from 160 to 80 and the bar's from 255 to 128. At 0.4 seconds the strength is still 1 and the colours are the full ones; at 1.5 seconds the time test fails and the bar is gone.

The preview needs care, since CaptureHook calls PoisonBar.preview(72) and must get a bar that does not depend on what was aimed at earlier. Any preview of zero or more is returned before the memory is consulted, and the strength is then fixed at 1. So 72 gives round(48 × 0.72), which is 35 pixels, in unscaled colours, both before and after. A preview of 0 still hides the meter, even while a target would otherwise be lingering.

Tests should pin down the time boundaries first: full strength up to one second, half at 1.25, nothing from 1.5 on. Next come the transitions: poisoned target to empty space lingers, poisoned target to healthy entity hides at once and stays hidden when the crosshair then moves to empty space, and a target that dies or loses its mark during the hold hides on the next frame. A last case should set a preview after a long absence of any target and check that the colours are unscaled. Because the time is passed in as an argument, the selection and the strength can probably be exercised without waiting on a real clock.

@@ -19,14 +19,21 @@
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
 
 /** The poison meter for the crosshair target when the local player or an ally applied the poison, and the
-    corner cuffs while a Tang stance is held in first person. */
+    corner cuffs while a Tang stance is held in first person. Once the crosshair slips off the target the meter
+    stays for a moment and then fades. */
 @EventBusSubscriber(modid = "murimcraft", value = Dist.CLIENT)
 public final class PoisonBar {
     /**
      * Any value of zero or more replaces the target's mark, so a preview of 0 hides the meter even
      * when a poisoned target is in view.
      */
-    private static int preview = -1; // override: -1 = read the mark on the crosshair target
+    private static int preview = -1; // override: -1 = read the mark on the current or lingering target
+    private static final long HOLD_NANOS = 1_000_000_000L; // full strength after the crosshair leaves
+    private static final long FADE_NANOS = 500_000_000L; // then the fade to nothing
+    private static final int NO_TARGET = -1;
+    private static int lastTarget = NO_TARGET; // entity id of the last poisoned target under the crosshair
+    private static long lastSeen; // System.nanoTime() when a living entity was last under the crosshair
+
     private PoisonBar() {}
 
     public static void preview(int points) { preview = points; }
@@ -43,18 +50,20 @@
         // The cuffs are drawn before the meter check, so they still appear when no poisoned target
         // is in view.
         if (mc.options.getCameraType().isFirstPerson() && TangStance.holds(mc.player)) cuffs(graphics);
-        int points = meter(mc);
+        long now = System.nanoTime();
+        int points = meter(mc, now);
         if (points <= 0) return;
         int w = 48; int h = 4;
         int x = graphics.guiWidth() / 2 - w / 2;
         int y = graphics.guiHeight() / 2 - 16; // above the crosshair
-        graphics.fill(x - 1, y - 1, x + w + 1, y + h + 1, 0xA0101810);
+        float strength = strength(now);
+        graphics.fill(x - 1, y - 1, x + w + 1, y + h + 1, fade(0xA0101810, strength));
         // Points above 100 are clamped and fill the bar, e.g. 150 points still fills all 48
         // pixels; 50 fills 24.
         int fill = Math.round(w * Math.clamp(points / 100f, 0f, 1f)); // 100 points = the full meter
-        graphics.fill(x, y, x + fill, y + h, 0xFF3FA88A); // the poison
+        graphics.fill(x, y, x + fill, y + h, fade(0xFF3FA88A, strength)); // the poison
         // the drained remainder
-        graphics.fill(x + fill, y, x + w, y + h, 0xFF1A2A22);
+        graphics.fill(x + fill, y, x + w, y + h, fade(0xFF1A2A22, strength));
     }
 
     /** Panels in the bottom left and right corners of the screen, each topped with a chip. */
@@ -67,11 +76,40 @@
     }
 
     /**
-     * Returns the points to show, or 0 when the meter should stay hidden.
+     * Returns the points to show, or 0 when the meter should stay hidden. A living entity under the
+     * crosshair always decides; only with none there does the last poisoned target linger.
      */
-    private static int meter(Minecraft mc) {
+    private static int meter(Minecraft mc, long now) {
         if (preview >= 0) return preview;
-        if (!(mc.crosshairPickEntity instanceof LivingEntity living)) return 0;
+        if (mc.crosshairPickEntity instanceof LivingEntity living) {
+            int points = pointsOn(mc, living);
+            lastTarget = points > 0 ? living.getId() : NO_TARGET;
+            lastSeen = now;
+            return points;
+        }
+        if (lastTarget == NO_TARGET) return 0;
+        // The mark is read afresh each frame, so one that drains or is cleared meanwhile is never
+        // shown stale.
+        boolean lingers = now - lastSeen < HOLD_NANOS + FADE_NANOS && mc.level != null;
+        int points = lingers && mc.level.getEntity(lastTarget) instanceof LivingEntity last && last.isAlive()
+                ? pointsOn(mc, last) : 0;
+        if (points <= 0) lastTarget = NO_TARGET;
+        return points;
+    }
+
+    /** How solid the meter is drawn: 1 on the target and through the hold, then falling to 0 over the fade. */
+    private static float strength(long now) {
+        if (preview >= 0) return 1f;
+        return 1f - Math.clamp((now - lastSeen - HOLD_NANOS) / (float) FADE_NANOS, 0f, 1f);
+    }
+
+    /** The colour with its alpha scaled by the strength. */
+    private static int fade(int argb, float strength) {
+        return Math.round((argb >>> 24) * strength) << 24 | argb & 0xFFFFFF;
+    }
+
+    /** The poison points on the entity, or 0 when neither the local player nor an ally applied them. */
+    private static int pointsOn(Minecraft mc, LivingEntity living) {
         PoisonMark mark = living.getData(ElixirEffects.POISON_MARK);
         // An empty poisoner means no attribution, so the meter stays hidden even with points.
         if (mark.points() <= 0 || mark.poisoner().isEmpty()) return 0;
